The team list shows teams in whatever order the query returns them, so a user with many groups has to scan every row to find one. Show the teams alphabetically by name, following the device language, with unnamed teams at the end.

When the team query succeeds, the callback clears mMyTeamList, adds every element of the result and calls setAdapter. Nothing between those steps looks at the names, so the row order is simply the order of the result list. Whether the SDK promises any order still has to be checked, but nothing here turns it into one a reader could predict, and that makes a long list slow to search.

I sort the shared list right after it is refilled and before setAdapter runs. Both the first display and every later reload pass through that point, so one call covers them. Sorting must happen in place, because the adapter is notified over the same list on reloads; Collections.sort does that, while assigning a freshly sorted list to the field would probably leave the adapter on stale data. For the comparison I prefer a Collator for the default locale to String.compareTo. Plain code unit order puts "Zoo" before "alpha" and gives Chinese names an order that means little to a reader.

Take a result with the names "beta", an empty string and "Alpha". Today the list keeps exactly that order. With the sort it becomes "Alpha", "beta", then the unnamed team. Without special handling an empty name would sort first, and a null name would make the collator throw, so the comparator settles those cases before it reaches the collator: an unnamed team follows any named one, and two unnamed teams compare as equal. Collections.sort is stable, so teams that compare as equal, including two with the same name, stay in query order.

A test should pin down mixed-case names, null and empty names ending up last, and equal names keeping their relative order. It should also deliver a second result after a rename and check that the team moves to its new position. The visible change for users is the row order; the set of teams in the list is the same as before.

@@ -30,7 +30,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +103,7 @@
                 if (code == ResponseCode.RES_SUCCESS && result != null && exception == null) {
                     mMyTeamList.clear();
                     mMyTeamList.addAll(result);
+                    sortTeamList();
                     setAdapter();
                 } else if (exception != null) {
                     exception.printStackTrace();
@@ -107,6 +111,25 @@
             }
         });
     }
+    /**
+     * Sorts the shared list in place by team name, using the rules of the default locale. Unnamed
+     * teams go last, and teams that compare as equal keep the order of the query result.
+     */
+    private void sortTeamList() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mMyTeamList, new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+                boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+                if (leftUnnamed || rightUnnamed) {
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
     private void setAdapter() {
 
         // The adapter is built on the view's first successful query. Later reloads only notify it, which
